A cached web service answer is returned however old it is, so a caller cannot tell a fresh timetable from one stored weeks ago. Callers should be able to say how old an answer may be when they read it, and get nothing back if it is older. This should work with or without passing a database. Reads that give no age must behave as they do today.

Today `getQuery` selects a row only by `COL_NETWORK` and `COL_QUERY` and returns its `COL_RESPONSE`. The row's age plays no part in the selection, and because only the response column is requested, the caller cannot judge the age either. Yet the table already has what is needed: `COL_DATE` holds the time at which `addQuery` wrote the row, in milliseconds since the epoch. The gap is only on the reading side, so neither the table nor its creation through `onCreate` and `onUpgrade` has to change.

I add an overload of `getQuery` that takes `maxAgeMillis`, in both the form with a database and the form that uses `database`. Returning the date along with the response would also work, but every caller would then repeat the same clock arithmetic. Deleting old rows would be worse, because one caller may accept an answer that another finds too old, and an old answer can still be useful when the network is down. So the limit belongs to the individual read, and an answer that is too old stays in the table. A separate overload also leaves the existing signatures alone.

The age check goes into the selection as `COL_DATE BETWEEN ? AND ?`, with `now - maxAgeMillis` and `now` as bounds. The arguments are bound as strings, but the column is declared as an integer, so SQLite converts them and compares numbers. The two database forms then differ only in selection and arguments, so I move the query and the cursor handling into a private `readResponse`, which still closes the cursor through `use`. The form without an age passes the same selection and arguments as before.

Take a row written at 1,000,000 and read at 1,600,000, so it is 600,000 milliseconds old. The present `getQuery` returns its response, and the form without an age continues to do so. With a `maxAgeMillis` of 300,000 the range is 1,300,000 to 1,600,000, the row falls outside it, and the result is null. With 900,000 the range starts at 700,000 and the response is returned. Both bounds are inclusive, so a row exactly as old as the limit still counts.

The upper bound matters when the device clock has been set back. A row dated after `now` has no meaningful age, and with a lower bound alone it would pass as fresh until the clock caught up, so I treat it as too old. A null result now has one more possible cause, besides a missing row and a stored null, and the comment on the new form should say so. A test should insert rows with chosen dates and pin down a row within the limit, one beyond it and one dated in the future. It should also check that a row refused for its age is still returned by the form without an age.

@@ -49,6 +49,9 @@
 
     fun getQuery(networkId: Int, query: String): String? = getQuery(database, networkId, query)
 
+    fun getQuery(networkId: Int, query: String, maxAgeMillis: Long): String? =
+        getQuery(database, networkId, query, maxAgeMillis)
+
     fun removeQuery(networkId: Int, query: String?) {
         query ?: return
         removeQuery(database, networkId, query)
@@ -75,9 +78,25 @@
      * Returns null both when no row matches and when the stored response was null.
      */
     fun getQuery(db: SQLiteDatabase, networkId: Int, query: String): String? =
+        readResponse(db, "$COL_NETWORK = ? AND $COL_QUERY = ?", networkId.toString(), query)
+
+    /**
+     * Like the form without an age, but also returns null when [addQuery] wrote the row more than
+     * [maxAgeMillis] milliseconds ago. Such a row stays in the table.
+     */
+    fun getQuery(db: SQLiteDatabase, networkId: Int, query: String, maxAgeMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        // A row dated after now, as when the clock was set back, has no known age and counts as
+        // too old.
+        return readResponse(
+            db, "$COL_NETWORK = ? AND $COL_QUERY = ? AND $COL_DATE BETWEEN ? AND ?",
+            networkId.toString(), query, (now - maxAgeMillis).toString(), now.toString()
+        )
+    }
+
+    private fun readResponse(db: SQLiteDatabase, selection: String, vararg args: String): String? =
         db.query(
-            TABLE_CACHE, arrayOf(COL_RESPONSE), "$COL_NETWORK = ? AND $COL_QUERY = ?",
-            arrayOf(networkId.toString(), query), null, null, null
+            TABLE_CACHE, arrayOf(COL_RESPONSE), selection, args, null, null, null
         ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
